Live playback in the channel strip starts through delayed steps, and nothing calls those steps off. If the viewer leaves the page, or a pause event arrives, while a start is still waiting, the stream begins anyway on a page nobody is watching. Starts requested close together also each fire, so one player is started twice.

A waiting start should be dropped when the page is left, playback is paused, another channel tab is tapped, or the page or activity is destroyed. Close requests should produce one start, from the latest. Opening the program list must still leave playback alone.

Playback here never starts in one go. The swipe callback, programChanged, onVideoResume and the pager's onPageSelected all do the same thing: check that the selected player is not in STATE_PLAYING, call prepare when the media interface has no mMediaHandler, then post startVideo with a 200 ms delay. Two of them wait before even that, 200 ms after a program change and 100 ms after returning to the page. So there is a window of 200 to 400 ms in which a start has been decided but has not happened.

The pausing code knows nothing about that window. Both onVideoPause and the leaving branch of onPageSelected look only at the player's current state and call Jzvd.goOnPlayOnPause when it is playing, preparing or preparing-playing. A player whose start is merely queued is in none of those states if it was paused before, so the pause does nothing, and the queued startVideo then runs regardless.

Take a viewer who returns to the page at 0 ms and moves on at 50 ms, with the selected player in a paused state. Today the return posts a block for 100 ms. At 50 ms the leaving branch finds no active state and does nothing. At 100 ms the block sees a player that is not playing, silences other audio and posts the start, so startVideo runs at about 300 ms on a page that is already gone from view.

The second symptom is duplication. Suppose a program is picked at 0 ms and OnVideoResume arrives at 100 ms. setUp points the player at the new address at once. The resume handler posts startVideo for about 300 ms. The program change's own block wakes at 200 ms, finds the player still not playing and posts another for about 400 ms. The same player gets startVideo twice, and the second call probably restarts a stream that was just connecting.

What I want is one notion of the current start request. Each request takes the next number from startRequest, and each delayed step remembers the number it was created with. A step whose number is no longer the newest returns without touching the player. Calling a start off is then only a matter of moving the number on, which is all cancelPendingStart does.

The more obvious tool is removeCallbacks on the view, but it fits poorly here. The return path posts its first step on the navigation's view and its second on itemView, so I would have to remember which view holds which runnable. A view also queues work differently while it is detached, and a runnable posted while attached can be missed if it is removed after detaching. A number compared at run time is right whichever view carries the step, and whether or not that view is attached at that moment.

A plain Handler on the main looper would be easy to cancel too, but it would change when things run. Steps posted on an unattached itemView wait until it is attached, and that is worth keeping: a strip that is not in the window should not begin to play. I therefore keep posting on the same views as today, and requestStart takes the host view as a parameter so that the return path can still pass the navigation's view.

With the number in place, the four copies of the sequence can become one. requestStart takes the new number and either goes straight into prepareThenStart or posts it after the settling delay. The delays stay: no wait for a swipe or a resume, 200 ms for a program change, 100 ms for a return to the page, and then 200 ms before startVideo in every case. Leaving four copies and adding a number check to each would work, but the next person to touch one of them could easily forget the check.

Replaying the examples shows the difference. The return at 0 ms takes request 1, and leaving at 50 ms moves the number to 2. At 100 ms the step compares 1 with 2 and returns before it prepares anything or stops any audio. In the second case the program change takes 1 and the resume takes 2, so the block at 200 ms returns and startVideo runs once, at about 300 ms. It plays the new program, because setUp has already run by then.

Program list handling needs care. onVideoPause clears openProgramList and returns early when the list has just been opened, so that playback carries on behind it. The cancellation has to come after that early return. Otherwise, opening the list shortly after a channel switch would silently kill the start the viewer is waiting for. On the ordinary path the cancel comes first and does not depend on selectPos.

A tab tap does not start anything by itself. It scrolls the strip, pauses the player and updates selectPos, and the paging callback probably does the starting once the scroll settles. Since the delayed step reads selectPos when it runs, an older waiting start would today hit the newly tapped channel in the middle of the scroll. Cancelling in the tap handler removes that. The swipe callback needs no separate cancel, because its own request replaces the older one.

Destruction is the last way for a start to outlive its purpose. There are two observers for ON_DESTROY, one that unregisters from EventBus and one that detaches the pager listener, and either moment should also drop what is waiting. I add the cancel to both, because a page's view can go away while the activity lives on. The adapter that creates holders calls only the constructor and bindViewHolder, and neither signature changes.

Merging the copies has two small side effects. The bounds check that only the return path has today now covers every start, so a resume or a swipe that finds no player at selectPos does nothing where it would otherwise fail on the list access. programChanged still calls setUp first, so that line behaves as before. The return path also stops other audio with the holder's context where it used the navigation's; the other three paths already do that, and it probably makes no difference to the audio helper. The leaving branch keeps its log line and its swallowed exceptions.

Tests should drive the main looper's clock and count startVideo calls on a fake player. Leaving at 50 ms and again at 150 ms after a return should give zero, which covers both waiting steps, and a pause 100 ms after a resume should also give zero. A program change followed by a resume should give exactly one. A pause that only clears openProgramList should still let the waiting start through, and a quick leave and return should end with one start, counted from the second return.

@@ -92,7 +92,10 @@
         // host activity is found, the ?. chain skips adding the observer.
         EventBus.getDefault().register(this)
         ViewUtils.searchTintContextHostActivity(itemView.context)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) EventBus.getDefault().unregister(this@Component33Holder)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                EventBus.getDefault().unregister(this@Component33Holder)
+                cancelPendingStart()
+            }
         })
         programListTv.setOnClickListener {
             openProgramList = true
@@ -143,7 +146,10 @@
         }
         // The holder goes with its page's view while the pager lives on, so the pager lets it go then.
         topLevelNav?.viewLifecycleOwnerLiveData?.value?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) secondNav?.viewPager?.removeOnPageChangeListener(this)
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                secondNav?.viewPager?.removeOnPageChangeListener(this)
+                cancelPendingStart()
+            }
         })
         // Playback starts automatically only on Wi-Fi. It goes through the same check as a real
         // page change, so it starts only when this holder's page is the current one.
@@ -241,28 +247,8 @@
                 // CenterLayoutManager.
                 centerLayoutManager?.smoothScrollToPosition(channelRecyclerView, RecyclerView.State(), selectPos)
 
-                // Only a player that is not playing gets prepared and started.
-                if(liveAdapter.videoList[selectPos].state != Jzvd.STATE_PLAYING){
-                    (liveAdapter.videoList[selectPos]).mediaInterface?.apply {
-                        // prepare is called only when the media interface has no handler yet, so a
-                        // player that was already prepared is not prepared again.
-                        if(mMediaHandler == null){
-                            prepare()
-                        }
-                    }
-                    // The delay lets prepare take effect first. selectPos is read when the
-                    // runnable runs, so a switch made within those 200 ms starts the newer
-                    // channel.
-                    itemView.postDelayed(Runnable {
-                        liveAdapter.videoList[selectPos].startVideo()
-                    }, 200)
-
-                    // Posts OnVideoPlayerPause to other listeners and stops audio playback before
-                    // the live stream plays.
-                    EventBus.getDefault().post(OnVideoPlayerPause())
-                    KillMusicUtils.stopAudioPlay(this@Component33Holder.context)
-
-                }
+                // Replaces a start that may still be waiting for the previous page.
+                requestStart()
                 xxqhSwitch(position)
             }
         })
@@ -311,6 +297,8 @@
                 nameTv.text = channelBean.title
                 //切换直播界面
                 liveRecyclerView.smoothScrollToPosition(position)
+                // A start still waiting for the old channel must not hit the new one mid-scroll.
+                cancelPendingStart()
                 Jzvd.goOnPlayOnPause()
                 //切换底部频道选中
                 mChannels[selectPos].isPlayNow = false
@@ -360,22 +348,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun programChanged(programChanged: ProgramClick) {
         liveAdapter.videoList[selectPos].setUp(programChanged.url,"")
-        itemView.postDelayed( {
-            if(liveAdapter.videoList[selectPos].state != Jzvd.STATE_PLAYING){
-                (liveAdapter.videoList[selectPos]).mediaInterface?.apply {
-                    if(mMediaHandler == null){
-                        prepare()
-                    }
-                }
-                itemView.postDelayed( {
-                    liveAdapter.videoList[selectPos].startVideo()
-                }, 200)
-
-                EventBus.getDefault().post(OnVideoPlayerPause())
-                KillMusicUtils.stopAudioPlay(this.context)
-
+        requestStart(200)
+    }
+
+    /**
+     * Number of the newest start request. A delayed step remembers the number it was created with
+     * and does nothing once this has moved on.
+     */
+    private var startRequest = 0
+
+    /**
+     * Asks for the selected player to start, replacing any start that is still waiting. With a
+     * settleMillis above 0 the first step is posted on host, otherwise it runs at once.
+     */
+    private fun requestStart(settleMillis: Long = 0, host: View = itemView) {
+        val request = ++startRequest
+        if (settleMillis > 0) {
+            host.postDelayed({ prepareThenStart(request) }, settleMillis)
+        } else {
+            prepareThenStart(request)
+        }
+    }
+
+    /**
+     * Prepares the selected player and starts it 200 ms later, unless it is already playing or the
+     * request has been replaced or cancelled in the meantime.
+     */
+    private fun prepareThenStart(request: Int) {
+        if (request != startRequest) return
+        if (selectPos == -1 || liveAdapter.videoList.size <= selectPos) return
+        val player = liveAdapter.videoList[selectPos]
+        if (player.state == Jzvd.STATE_PLAYING) return
+        player.mediaInterface?.apply {
+            // A media interface that already has a handler was prepared before.
+            if(mMediaHandler == null){
+                prepare()
+            }
+        }
+        // The delay lets prepare take effect first.
+        itemView.postDelayed({
+            if (request == startRequest) {
+                liveAdapter.videoList[selectPos].startVideo()
             }
         }, 200)
+
+        // Other players and audio are silenced before the live stream plays.
+        EventBus.getDefault().post(OnVideoPlayerPause())
+        KillMusicUtils.stopAudioPlay(this.context)
+    }
+
+    /** Drops a start that has been requested but has not happened yet. */
+    private fun cancelPendingStart() {
+        startRequest++
+    }
+
+    /** Pauses playback if the selected player is playing or getting ready to play. */
+    private fun pauseIfActive() {
+        val state = liveAdapter.videoList[selectPos].state
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PREPARING_PLAYING) {
+            Jzvd.goOnPlayOnPause()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -385,32 +417,16 @@
             openProgramList = false
             return
         }
+        cancelPendingStart()
         if (selectPos != -1) {
-            if (liveAdapter.videoList[selectPos].state == Jzvd.STATE_PLAYING || liveAdapter.videoList[selectPos].state == Jzvd.STATE_PREPARING || liveAdapter.videoList[selectPos].state == Jzvd.STATE_PREPARING_PLAYING) {
-                Jzvd.goOnPlayOnPause()
-            }
+            pauseIfActive()
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoResume(onVideoPause: OnVideoResume) {
         //播放上一次的视频
-        if (selectPos != -1) {
-            if(liveAdapter.videoList[selectPos].state != Jzvd.STATE_PLAYING){
-                (liveAdapter.videoList[selectPos]).mediaInterface?.apply {
-                    if(mMediaHandler == null){
-                        prepare()
-                    }
-                }
-                itemView.postDelayed( {
-                    liveAdapter.videoList[selectPos].startVideo()
-                }, 200)
-
-                EventBus.getDefault().post(OnVideoPlayerPause())
-                KillMusicUtils.stopAudioPlay(this.context)
-
-            }
-        }
+        requestStart()
     }
 
     /**
@@ -447,37 +463,15 @@
                 val v = nav.view
                 if(v == null) return
                 //回到当前页时恢复播放
-                v.postDelayed({
-                    // Checked again inside the delayed block, because selectPos or the player list
-                    // may change during the 100 ms.
-                    if((selectPos != -1) && (liveAdapter.videoList.size > selectPos) && (liveAdapter.videoList[selectPos].state != Jzvd.STATE_PLAYING)){
-                        (liveAdapter.videoList[selectPos]).mediaInterface?.apply {
-                            if(mMediaHandler == null){
-                                prepare()
-                            }
-                        }
-                        itemView.postDelayed({
-                            liveAdapter.videoList[selectPos].startVideo()
-                        }, 200)
-
-
-                        EventBus.getDefault().post(OnVideoPlayerPause())
-                        KillMusicUtils.stopAudioPlay(nav.context)
-
-                    }
-                }, 100)
-
-
-
-
+                requestStart(100, v)
             }else{
-                // Leaving the page pauses a playing or preparing player. Any exception, such as
-                // selectPos being -1, is swallowed.
+                // Leaving the page drops a start that is still waiting and pauses a playing or
+                // preparing player. Any exception, such as selectPos being -1, is swallowed.
+                cancelPendingStart()
                 try{
-                Log.e("当前的状态:",liveAdapter.videoList[selectPos].state.toString())
-                if (liveAdapter.videoList[selectPos].state == Jzvd.STATE_PLAYING || liveAdapter.videoList[selectPos].state == Jzvd.STATE_PREPARING || liveAdapter.videoList[selectPos].state == Jzvd.STATE_PREPARING_PLAYING) {
-                    Jzvd.goOnPlayOnPause()
-                }}catch (e:Exception){}
+                    Log.e("当前的状态:",liveAdapter.videoList[selectPos].state.toString())
+                    pauseIfActive()
+                }catch (e:Exception){}
 
             }
 
